The PIN loader checks one reading of the number settings state but writes the PIN from a second reading. If the settings change between the two readings, the PIN field can end up with the literal text "null" or an empty PIN, even though the code meant to skip exactly those cases. The loader should take the PIN from a single consistent reading. It should write only a PIN that it has actually checked to be present and non-empty. The rules for deciding whether loaded settings carry a usable PIN should be easy to find and test on their own.

Today `invokeSuspend` reads `settingsState.getValue()` into `numberSettingsResponse`. It then walks that response down to `settings.getPin()` and requires the PIN to be non-null and of length greater than zero. Only inside that check does it read `settingsState.getValue()` a second time. It takes that second response's settings, which may be null, and writes `String.valueOf(...)` of their PIN into `pinState`. A comment says this re-read is deliberate, so the value "is taken from the state as it is at this moment". The effect is that the value being validated and the value being written come from two different reads.

That split defeats the validation. Take a first read whose PIN is "1234" and a second read that returns null because the settings were cleared or reloaded in between. The code then computes `currentSettings` as null. `String.valueOf((Object) null)` gives the four-character string "null", and that string lands in `pinState`. In the same way, if the second read holds a PIN of "", the empty PIN that the guard was written to reject is written anyway. The window is narrow, since both reads happen back to back on the same coroutine. Snapshot state written from another thread can still probably be applied between them, so the guard offers no real guarantee.

The fix I want is to read the state once and derive everything from that one value. The guard and the write then agree by construction. I considered keeping the second read and adding a second null and empty check to it. That would need two copies of the same rules, and it would still write a PIN different from the one that passed the first check. "Freshest value" is not a useful property when the next launch of the lambda will see any newer settings anyway.

I also want the "does this response carry a usable PIN" rule to live in one place. I will pull it into a small static helper, `pinOf`, that takes a `NumberSettingsResponse`. It returns the PIN, or null when the response, its settings or its PIN is missing, or when the PIN is empty. The helper has no dependency on Compose state or coroutines, so a test can drive it directly with plain responses. `invokeSuspend` shrinks to one read, one call to the helper and one conditional `setValue`. Because `pin` is already a `String`, the `String.valueOf` wrapper has nothing left to do and goes away. It was only there to stringify a possibly-null PIN.

The behaviour for consistent state stays as it is. A null response, null settings, null PIN or empty PIN leave `pinState` untouched. A non-empty PIN such as "1234" is written as "1234". The body still returns `Ob.B_2.a` and never suspends. `create` and `invoke` are untouched. `pinOf` is package-private and static, so it adds nothing to the public surface. The constructor and the two public fields keep their names. The `coroutineSuspended` local stays as it was. The `State` import is no longer referenced by the new body but is harmless, and I leave it.

Two comments become false and need mending. The file header says the lambda "reads the number settings state and, only when it holds settings with a non-empty PIN, writes that PIN". It should say the state is read once and that exactly the checked PIN is written. The inline comment about re-reading the state contradicts the new approach and is replaced by one explaining the single read. I will also extend the class Javadoc with a sentence on that guarantee, since it is the class's main promise.

Here are two examples across both readings, for a first read with PIN "1234". Under the present lines, if nothing changes between reads, `pinState` becomes "1234". If the state becomes null between reads, it becomes "null". Under the new lines it becomes "1234" in both cases, because only one read exists. For a response whose settings hold a PIN of "", both old and new code leave `pinState` unchanged.

A test should pin down `pinOf` for each case. A null response, a response with null settings, settings with a null PIN and settings with "" should all give null, and "1234" should give "1234". A test of the lambda itself, with a `MutableState` holding a response with PIN "1234", should show `pinState` ending up as "1234" and never as "null". A state holding null should leave a pre-set `pinState` value as it was.

@@ -1,6 +1,7 @@
 /*
- * Runs as a two-argument suspend lambda that reads the number settings state and, only when it
- * holds settings with a non-empty PIN, writes that PIN as a string into the PIN state. create
+ * Runs as a two-argument suspend lambda that reads the number settings state exactly once and,
+ * only when that single read holds settings with a non-empty PIN, writes exactly that PIN into
+ * the PIN state. create
  * copies both states into a new instance per launch, and invoke runs the body immediately. The
  * body never suspends.
  */
@@ -20,7 +21,8 @@
 import com.gartenia.callerid.model.secondnumber.NumberSettingsResponse;
 
 /**
- * Copies the PIN from the loaded number settings into the PIN state when one is set.
+ * Copies the PIN from the loaded number settings into the PIN state when one is set. The PIN
+ * that is written is always the one that was checked, taken from a single read of the settings.
  */
 public final class PinStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -32,6 +34,25 @@
         super(2, continuation);
         this.settingsState = settingsState;
         this.pinState = pinState;
+    }
+
+    /**
+     * Returns the PIN held by the given response, or null when the response, its settings or
+     * its PIN is missing, or when the PIN is empty.
+     */
+    static String pinOf(NumberSettingsResponse response) {
+        if (response == null) {
+            return null;
+        }
+        NumberSettings settings = response.getSettings();
+        if (settings == null) {
+            return null;
+        }
+        String pin = settings.getPin();
+        if (pin == null || pin.length() == 0) {
+            return null;
+        }
+        return pin;
     }
 
     @Override
@@ -48,22 +69,14 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
-        State settingsState = this.settingsState;
-        NumberSettingsResponse numberSettingsResponse = (NumberSettingsResponse) settingsState.getValue();
-        // A null response, null settings, null PIN or empty PIN each leave pinState unchanged. For
-        // example, a PIN of "1234" sets pinState to "1234", while "" does nothing.
-        if (numberSettingsResponse != null) {
-            NumberSettings settings = numberSettingsResponse.getSettings();
-            if (settings != null) {
-                String pin = settings.getPin();
-                if (pin != null && pin.length() > 0) {
-                    // Re-reads settingsState instead of reusing the value already checked, so the
-                    // written PIN is taken from the state as it is at this moment.
-                    NumberSettingsResponse currentResponse = (NumberSettingsResponse) settingsState.getValue();
-                    NumberSettings currentSettings = currentResponse != null ? currentResponse.getSettings() : null;
-                    this.pinState.setValue(String.valueOf(currentSettings != null ? currentSettings.getPin() : null));
-                }
-            }
+        // The settings state is read exactly once, so the PIN that passes the checks is the PIN
+        // that is written. A null response, null settings, null PIN or empty PIN each leave
+        // pinState unchanged. For example, a PIN of "1234" sets pinState to "1234", while ""
+        // does nothing.
+        NumberSettingsResponse numberSettingsResponse = (NumberSettingsResponse) this.settingsState.getValue();
+        String pin = pinOf(numberSettingsResponse);
+        if (pin != null) {
+            this.pinState.setValue(pin);
         }
         return Ob.B_2.a;
     }
